The expense screen lambda chooses between the regular expense screen and the alternative one only through which constructor overload is picked. The overloads differ solely in the order of the calculator and expense view models, so a call site that wants a particular screen has to order its arguments in a particular way. Swapping two arguments silently draws the other screen. Callers should be able to say which screen they want directly, with the view models in one fixed order. A kind that names neither screen should be refused when the object is built, not when it is invoked.

Today the class carries a `kind` field that `invoke` switches on. Kind 0 calls `ExpenseScreenKt.ExpenseScreen` and every other value falls into `default`, which calls `AltExpenseScreenKt.AltExpenseScreen`. Both calls get the same arguments in the same order: `b_2.A(1)`, the navigation controller, the options, the composer, then the calculator, expense and main view models and finally the argument string. The only way to set `kind` is to pick a constructor. The first takes calculator, main, expense and sets 0. The second takes expense, main, calculator and sets 1.

The header comment already names the weakness. Java resolves the overload from the static types of the arguments, so the choice of screen is encoded in argument order. A call site that wants the alternative screen has to write the view models in what looks like the "wrong" order. Someone who tidies the call into the usual order switches the screen without any compiler complaint, because both orders are valid overloads. The trailing `flags` parameter is ignored by both constructors, so it cannot carry the choice either.

What I want is a third constructor that takes the kind as an explicit leading `int`, followed by the same parameters as the first constructor in its fixed order: argument, navigation controller, options, calculator, main, expense, flags. Because its first parameter is an `int` and the others start with a `String`, it cannot be confused with either existing overload, and existing calls keep resolving exactly as before. I also give the two kinds public named constants, `KIND_EXPENSE` for 0 and `KIND_ALT` for 1. Callers pass those instead of bare numbers, and the switch reads the same way.

I considered two alternatives. I could replace the two constructors with the explicit one, but other code probably calls the existing overloads, so they stay with their behaviour intact. A boolean "alt" parameter would also work, but the class already models the choice as an integer `kind`. Keeping it an integer with named values means one more screen later is another constant and another case, not a second flag.

The new constructor must reject kinds that name neither screen. The `default` branch in `invoke` treats every non-zero value as the alternative screen. Without a check, a stray 2 or -1 would quietly draw `AltExpenseScreen` the first time the lambda is composed, far from where the value came from. So the constructor throws an `IllegalArgumentException` with the text "Unknown expense screen kind: " followed by the value. It throws before assigning any field, so the object is never built. `kind` is final, so after construction it can only be 0 or 1, and the `default` label can stay as the branch for `KIND_ALT` without adding a fallthrough return after the switch. I leave a short comment there saying so, and change `case 0:` to `case KIND_EXPENSE:`.

For example, `new ExportAction(KIND_EXPENSE, "x", nav, opts, calc, main, exp, 0)` sets kind 0. When invoked with a composer and an Integer, it calls `ExpenseScreen(b_2.A(1), nav, opts, composer, calc, exp, main, "x")` and returns `Unit.INSTANCE`, exactly what the first constructor produces for the same objects. Passing `KIND_ALT` with the same arguments calls `AltExpenseScreen` with that identical argument list. `new ExportAction(2, "x", nav, opts, calc, main, exp, 0)` throws with the message "Unknown expense screen kind: 2". Today no constructor can produce kind 2, which is why the check belongs to the new constructor only.

The existing constructors switch from literals to the constants. Their observable result is unchanged: kind 0 from the first and 1 from the second, with the same field assignments. `flags` stays unused in the new constructor too, accepted only so all three signatures end the same way. The header comment gets a sentence about the explicit constructor, so it no longer implies that argument order is the only way to choose the screen.

No other file needs to change. The constants and constructor are additions and nothing existing is renamed. Call sites that want to stop relying on argument order can move to the explicit form at their own pace.

A test should check four things. Both kinds through the explicit constructor give the same field values as the matching old overload, with the view models in their named fields. Invoking each form calls the expected screen function. Kinds 2 and -1 throw `IllegalArgumentException` with the stated message. Finally, the two legacy constructors still yield 0 and 1.

@@ -3,7 +3,10 @@
  * and AltExpenseScreen when kind is 1, with the same navigation controller, options, three view
  * models and argument. The two constructors differ only in the order of the view model parameters
  * and in the kind they set; Java picks the overload from the argument types, so swapping the
- * calculator and expense view models at a call site switches which screen is drawn.
+ * calculator and expense view models at a call site switches which screen is drawn. The third
+ * constructor takes the kind explicitly (KIND_EXPENSE or KIND_ALT) with the view models in one
+ * fixed order, so a call site can choose the screen without relying on parameter order; it
+ * rejects any other kind.
  */
 package app.expense.ui2;
 
@@ -26,6 +29,11 @@
 import pb.Function2;
 
 public final class ExportAction implements Function2 {
+    /** Draws ExpenseScreen. */
+    public static final int KIND_EXPENSE = 0;
+    /** Draws AltExpenseScreen. */
+    public static final int KIND_ALT = 1;
+
     public final int kind;
     public final String argument;
     public final NavigationController navController;
@@ -35,7 +43,7 @@
     public final ExpenseViewModel expenseViewModel;
 
     public ExportAction(String argument, NavigationController navigationController, UserOptions userOptions, CalculatorViewModel calculatorViewModel, MainViewModel mainViewModel, ExpenseViewModel expenseViewModel, int flags) {
-        kind = 0;
+        kind = KIND_EXPENSE;
         this.argument = argument;
         navController = navigationController;
         options = userOptions;
@@ -45,7 +53,7 @@
     }
 
     public ExportAction(String argument, NavigationController navigationController, UserOptions userOptions, ExpenseViewModel expenseViewModel, MainViewModel mainViewModel, CalculatorViewModel calculatorViewModel, int flags) {
-        kind = 1;
+        kind = KIND_ALT;
         this.argument = argument;
         navController = navigationController;
         options = userOptions;
@@ -54,15 +62,29 @@
         this.calculatorViewModel = calculatorViewModel;
     }
 
+    public ExportAction(int kind, String argument, NavigationController navigationController, UserOptions userOptions, CalculatorViewModel calculatorViewModel, MainViewModel mainViewModel, ExpenseViewModel expenseViewModel, int flags) {
+        if (kind != KIND_EXPENSE && kind != KIND_ALT) {
+            throw new IllegalArgumentException("Unknown expense screen kind: " + kind);
+        }
+        this.kind = kind;
+        this.argument = argument;
+        navController = navigationController;
+        options = userOptions;
+        this.calculatorViewModel = calculatorViewModel;
+        this.mainViewModel = mainViewModel;
+        this.expenseViewModel = expenseViewModel;
+    }
+
     @Override // pb.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case KIND_EXPENSE:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 ExpenseScreenKt.ExpenseScreen(b_2.A(1), navController, options, composer, calculatorViewModel, expenseViewModel, mainViewModel, argument);
                 return Unit.INSTANCE;
             default:
+                // KIND_ALT; the constructors admit no other kind.
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // Both screens receive the composer fourth, after options, and argument last, so
